Tapping a notification is meant to reopen MainActivity when the app is already in front, and to start it through the splash screen otherwise. Whether the app is "in front" is judged only from the top running task. From Lollipop on, the platform reports just the caller's own tasks, so a backgrounded app that still has a task looks as if it were in front. The tap then jumps straight to MainActivity, or does nothing when the lock-screen flag is set. Foreground detection should also hold on newer platform versions, while older versions keep today's behaviour.

Today onReceive asks getTopActivityName for the class name of the top activity in the most recent task, using getRunningTasks(1). It compares that name with context.getPackageName() using startsWith. If the prefix matches, the app counts as being in front. MainActivity is then started with SINGLE_TOP, NEW_TASK and CLEAR_TOP, unless Contants.isLockScreen() is true, in which case nothing starts. Any other result goes to SplashActivity.

That test stands on the assumption that getRunningTasks describes the whole device. From Lollipop on, it only returns the calling app's own tasks. The app's own most recent task still comes back after the user has left the app, and its top activity is one of the app's classes, so the prefix test passes. The receiver therefore treats a backgrounded app as if it were in front.

Two visible consequences follow. First, a tap while the app sits in the background skips the splash path and goes straight to MainActivity. Second, if the lock-screen flag happens to be set, the tap launches nothing at all: the notification is saved by setNotification and the user is left on the home screen. The second is the real gap, because the notification seems to do nothing.

The wanted outcome is foreground detection that means the same thing on every platform version. On older versions the top-task check already answers the question correctly, so that path should behave exactly as before. On Lollipop and later I need a second signal that actually reflects whether the user is looking at the app.

The signal I choose is the importance of the app's own process, read through getRunningAppProcesses. That call is still allowed to report the caller's own processes, and it sits on the same ActivityManager the file already obtains. A process whose importance is IMPORTANCE_FOREGROUND is hosting what the user currently sees. I look for the entry whose processName equals the package name. That is the default process name unless the manifest moves activities into another process, which I assume is probably not the case here.

I keep the task check and require both signals on Lollipop and later, instead of switching to the process check alone. There are two reasons. When the app has no task left at all, the splash path is the right answer, and the task check already gives it. Also, a process that is currently executing a broadcast receiver may be ranked highly on some versions, so requiring a matching top task narrows the false positives. It does not remove every one, and how the receiver's own execution affects importance is something to verify on real devices. I prefer this to reworking the launch flags or dropping the lock-screen condition, because the launch decisions themselves are fine; only the input they rest on is wrong.

The decision moves into a new private helper, isAppInForeground, which takes the context and the package name. onReceive computes a single boolean near its start and branches on it. The helper also takes over the null check on packageName that the condition did inline before. A null package name still means "not in front" and so still leads to the splash screen. The process lookup lives in its own small private helper. When getRunningAppProcesses returns null, or no entry matches, it answers false.

getTopActivityName itself stays as it is, because the pre-Lollipop path still depends on it. It also still feeds the first half of the check on newer versions. Two comments become false once the comparison moves, and they need new wording. One says that a null return sends onReceive to the splash branch; that now happens through the helper. The other says that onReceive tests the top class name against the package name, which is now the helper's job. The version check needs an import of android.os.Build, which the file does not have yet.

Take a concrete case on a Lollipop or newer device. The user opens the app, presses home, and the app's task still has MainActivity on top. A notification is then tapped while Contants.isLockScreen() returns true. Today the top class name starts with the package name and the lock flag blocks the launch, so nothing opens. With the change, the process entry for the package reports a background importance, not IMPORTANCE_FOREGROUND. The helper returns false and SplashActivity starts with NEW_TASK, CLEAR_TOP and FORWARD_RESULT, exactly as the else branch does today.

A second case: the same device, but with the app visibly open when the notification is tapped. The top task belongs to the app and its process is foreground, so the helper returns true. Behaviour matches today: MainActivity is reused through CLEAR_TOP and SINGLE_TOP, or nothing starts while the lock flag is set. On a pre-Lollipop device every case returns whatever the prefix test returned before, so behaviour there does not move at all.

Everything else in onReceive stays as it is. The action is still logged before it is compared, the action comparison is unchanged, and the notification is still stored before any launch decision. Any exception from starting an activity is still printed and swallowed. The receiver's class name and its public method are unchanged, so the manifest registration and the sender of NOTIFICATION_START_APP are unaffected. No new permission is needed, because reading the caller's own processes needs none.

A test should fix these points. On a version below Lollipop the result equals the plain prefix test. On Lollipop or later, a matching top task combined with a background process importance leads to SplashActivity. A matching top task combined with a foreground process leads to MainActivity, or to no launch when the lock flag is set. A null list of processes, or no entry for the package, counts as not in front.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.valririo.changyou.support.Contants;
 import com.valririo.changyou.support.activity.MainActivity;
@@ -25,8 +26,9 @@
     public void onReceive(Context context, Intent intent) {
         // 获取当前包名
         String packageName = getPackageName(context);
-        // 获取当前类名
-        String topActivityClassName = getTopActivityName(context);
+        // 判断程序是否在前台; see isAppInForeground for how each platform version is
+        // checked.
+        boolean appInFront = isAppInForeground(context, packageName);
 
         // Logs every incoming action, including actions ignored below.
         Contants.getLogUtilInstance().d(intent.getAction());
@@ -43,9 +45,8 @@
             // starts nothing.
             Contants.setNotification(msg);// 保存数据
             try {
-                // 如果当前类名以当前包名开头,
-                if (packageName != null && topActivityClassName != null
-                        && topActivityClassName.startsWith(packageName)) {
+                // 如果程序已在前台
+                if (appInFront) {
                     if (!Contants.isLockScreen()) {
                         Intent i = new Intent(context,
                                 MainActivity.class);
@@ -76,6 +77,58 @@
     }
 
     /**
+     * 判断程序是否在前台
+     * <p>
+     * Before Lollipop the top running task describes the whole device, so comparing its top
+     * activity class name with the package name is enough. From Lollipop on, getRunningTasks
+     * only reports the caller's own tasks, which makes a backgrounded app look as if it were in
+     * front, so the app's own process must also be a foreground process.
+     *
+     * @param context
+     * @param packageName
+     * @return
+     */
+    private boolean isAppInForeground(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        // 如果当前类名以当前包名开头
+        String topActivityClassName = getTopActivityName(context);
+        boolean topTaskIsApp = topActivityClassName != null
+                && topActivityClassName.startsWith(packageName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return topTaskIsApp;
+        }
+        return topTaskIsApp && isProcessInForeground(context, packageName);
+    }
+
+    /**
+     * 判断程序进程是否为前台进程
+     *
+     * @param context
+     * @param packageName
+     * @return
+     */
+    private boolean isProcessInForeground(Context context, String packageName) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the caller's own processes are reported on newer platform versions.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // The main process is named after the package.
+            if (packageName.equals(process.processName)) {
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取当前运行的Activity名字(类名)
      *
      * @param context
@@ -96,7 +149,8 @@
 
             return className;
         }
-        // Returned when no task is reported, which sends onReceive to the splash branch.
+        // Returned when no task is reported, which makes isAppInForeground report the app as
+        // not in front, so onReceive takes the splash branch.
         return null;
     }
 
@@ -107,7 +161,8 @@
      * @return
      */
     private String getPackageName(Context context) {
-        // Used as the prefix that onReceive tests the top class name against.
+        // Used as the prefix that isAppInForeground tests the top class name against, and as
+        // the name of the app's main process.
         return context.getPackageName();
     }
 }
